The timestamped-pack seek search always peeks a fixed 20000-byte window. Streams whose timestamped packs sit further apart than that often get no usable seek hint. Callers need a way to pick a larger, or smaller, window when they create the searcher, while the default stays as it is.

Today findSeekPoints sizes its peek as Math.min(20000L, input.getLength() - startPosition), and the javadoc promises "at most 20000 bytes". The tag 22 constructor takes only a TimeAdjuster and allocates an empty ParsableByteArray, so there is no way to influence the window. If packs with readable timestamps are spaced more widely than 20000 bytes, the scan often sees at most one such pack, or none. The result is then a weak below/above hint, or NONE, and the caller has to seek again.

I want a per-instance window size. The holder keeps its payload in first and second, but both slots are already taken for tag 22: first holds the TimeAdjuster and second holds the reused buffer. So I add a dedicated int field that defaults to 20000 through its initializer. Every other constructor, including the existing TimeAdjuster one, then behaves exactly as before. A new constructor takes (TimeAdjuster, int) and delegates to the existing one, so the buffer setup stays in one place. It then overrides the window. I choose a constructor over a setter so the window is fixed before any scan reuses the buffer. The signature does not clash with the (int, int) stage-builder constructor.

A non-positive window would make reset and peekFully meaningless, so the new constructor throws IllegalArgumentException for values of 0 or less. A window below 4 is legal, but the while loop never runs and the result is NONE, which is the same as what a tiny remaining input gives today. The 100000 tolerance and the rest of the scan are unchanged. The comment showing the window cap is reworded so it names the default value. Tests should cover three things: the one-argument constructor still caps at 20000, a custom window caps the peek length, and 0 is rejected.

For example, at position 1000 of a 1500-byte input, both the old and new code peek min(20000, 500) = 500 bytes. At position 0 of a 100000-byte input, the default still peeks 20000 bytes, while an instance built with 60000 peeks 60000 bytes. It can therefore reach a timestamped pack at offset 40000 that the default scan never sees.

@@ -148,19 +148,24 @@
    * snapshot, and for tag 20 the reference queue that reports collected throwable keys.
    */
   public Object second;
-
-  /**
-   * Returns a seek hint for targetTimestamp by scanning at most 20000 bytes from the current
-   * position, without consuming input: above when the first timestamp is already past the target,
-   * an exact position when a pack is close enough, below with the last timestamp when all are too
-   * early, or NONE when none carry a timestamp.
+  /**
+   * Tag 22: the most bytes findSeekPoints peeks per call; 20000 unless the constructor taking a
+   * window size sets it.
+   */
+  private int searchWindowBytes = 20000;
+
+  /**
+   * Returns a seek hint for targetTimestamp by scanning at most searchWindowBytes bytes from the
+   * current position, without consuming input: above when the first timestamp is already past the
+   * target, an exact position when a pack is close enough, below with the last timestamp when all
+   * are too early, or NONE when none carry a timestamp.
    */
   @Override
   public SeekResult findSeekPoints(ExtractorInput input, long targetTimestamp) {
     long startPosition = input.getPosition();
-    // The window is capped by the data left, e.g. position 1000 of length 1500 gives min(20000,
-    // 500) = 500 bytes peeked into the reused buffer.
-    int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+    // The window is capped by the data left, e.g. with the default window position 1000 of length
+    // 1500 gives min(20000, 500) = 500 bytes peeked into the reused buffer.
+    int bytesToSearch = (int) Math.min((long) this.searchWindowBytes, input.getLength() - startPosition);
     ((ParsableByteArray) this.second).reset(bytesToSearch);
     input.peekFully(((ParsableByteArray) this.second).data, 0, bytesToSearch, false);
     ParsableByteArray buffer = (ParsableByteArray) this.second;
@@ -586,6 +591,18 @@
     this.second = new ParsableByteArray(0);
   }
 
+  /**
+   * Tag 22 with a custom search window: a larger window can find seek points across longer gaps
+   * between timestamped packs at the cost of peeking more bytes. The size must be positive.
+   */
+  public TaggedHolder(TimeAdjuster timeAdjuster, int searchWindowBytes) {
+    this(timeAdjuster);
+    if (searchWindowBytes <= 0) {
+      throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+    }
+    this.searchWindowBytes = searchWindowBytes;
+  }
+
   public TaggedHolder(EncoderFactory encoderFactory, byte[] bArr) {
     this.type = 11;
     this.first = encoderFactory;
